The city picker cannot follow the location lookup once the list is built. Row 0 is fixed when the adapter is created, so it keeps showing "定位中" if the location arrives later. A failed lookup is never shown. Replacing the cities also means building a new adapter and re-attaching it. The adapter should let its owner update row 0 at any time to locating, a located city, or "定位失败". It should also let the owner replace the cities while row 0 is kept and the letter index stays correct. The current state should be readable, so a tap on row 0 can either retry or use the city.

Today the constructor reads the static BaiDuLocation.localCity once. It turns an empty value into "定位中" and stores that as the City in row 0 with pinyin "0". Then it appends the given cities and fills letterIndexes in one loop. After that nothing can touch row 0 or the list. The existing comment says so: row 0 keeps this text until a new adapter is built. A location lookup usually finishes after the screen opens, so the common path is that the user sees "定位中" forever, or until the fragment throws the adapter away and rebuilds it.

There is also no way to show a failure. The only two outcomes are a city name or "定位中". A lookup that gives up therefore looks exactly like one still running. The listener's onLocateClick cannot tell either, because the adapter keeps no state that a caller could ask about.

The city list has the same rigidity. SelectCityFragment builds the adapter with mAllCities and later asks getLetterPosition for the index jump. If that list is refreshed, the only way to get a new letterIndexes map is a new adapter. The letter loop lives inside the constructor, so it cannot be rerun.

My plan is to give the adapter a small notion of locate state. There will be three public int constants for locating, success and failed, plus fields for the state and the located city name. The text of row 0 comes from one private helper. It returns the city name on success, "定位失败" on failure, and "定位中" for locating or any value it does not know.

The constructor sets the initial state from BaiDuLocation.localCity: success when it is non-empty, locating when it is empty. For every caller that exists today, row 0 therefore reads exactly as it does now.

A public updateLocateState(state, city) sets the fields, replaces row 0 with a new City built from that text and pinyin "0", and calls notifyDataSetChanged. A getLocateState getter lets the fragment decide what a tap on row 0 should mean.

I considered another route: keep row 0 as it is and compute its text inside getView from the state. getItem(0) would then still return the stale City, and anything reading names through getItem would disagree with the screen. Replacing the element in mCities keeps getItem, getView and the click path in step, because getView already reads city.getName() from mCities.

Row 0's pinyin stays "0", so its first letter and its entry in letterIndexes do not change when the state changes. That is why updateLocateState does not need to rebuild the index.

I also considered making the adapter subscribe to the location component itself. That would tie the adapter to the lookup's lifecycle and callbacks. The fragment already owns the adapter and is the natural place to hear about location results, so a push method is simpler.

I am not adding new methods to OnCityClickListener. The fragment implements it as an anonymous class, and a new abstract method would break that. Row 0 still calls onLocateClick in every state. I only document on that method that getLocateState tells a retry apart from a choice. The click code in getView stays as it is.

For the list, the letter loop moves into a private buildLetterIndexes that first clears letterIndexes. The constructor calls it after filling mCities. A new setCities(cities) keeps the current row 0 element, clears mCities, puts row 0 back, appends the new cities (null meaning none, as in the constructor), rebuilds the index and notifies. The comment about only the first row of each letter being stored, and about sorting, moves with the loop and stays true. I also need to rewrite the header comment, because it describes row 0 as fixed to the located city or "定位中".

There is one edge case to settle. updateLocateState called with success and an empty or null name would show a blank row. I treat that as a failure, so row 0 reads "定位失败". The stored city is kept only on success and cleared otherwise, so a later failure never leaves an old name behind.

As an example, take an empty BaiDuLocation.localCity when the adapter is built. Today getItem(0).getName() is "定位中" and stays so. With the new code it starts as "定位中". After updateLocateState(LOCATE_STATE_SUCCESS, "杭州") it is "杭州" and getLocateState() returns 1. After updateLocateState(LOCATE_STATE_SUCCESS, "") it is "定位失败" and getLocateState() returns 2. Second example: rows beijing, baoding, chengdu give B→1 and C→3. After setCities with only chengdu, the old map would still send B to 1, but the rebuilt map holds row 0's letter and C→1, with no B, so getLetterPosition("B") gives -1.

A test should check that the initial text matches the old rule for empty and non-empty localCity. It should check that each state gives the right row 0 name through getItem(0) and that the empty-name success falls back to failure. It should also check that setCities keeps row 0, changes getCount, and rebuilds getLetterPosition, including letters that disappear.

@@ -1,6 +1,8 @@
 /*
- * Builds a city list whose row 0 is the located city, or "定位中" while none is known, followed by
- * the given cities in the order given. For each first letter it records the first row where that
+ * Builds a city list whose row 0 shows the locate state: the located city, "定位中" while locating
+ * or "定位失败" when locating failed. updateLocateState changes that row and setCities replaces the
+ * rest without building a new adapter. The cities follow row 0 in the order given. For each first
+ * letter it records the first row where that
  * letter appears. getView shows a letter header only on that row, getLetterPosition lets an index
  * jump to it, and clicks go to onLocateClick for row 0 and to onCityClick with the name for any
  * other row.
@@ -28,12 +30,30 @@
  * 城市列表：首行为定位城市，其后按拼音首字母分组
  */
 public class CityListAdapter extends BaseAdapter {
+    /**
+     * 定位中
+     */
+    public static final int LOCATE_STATE_LOCATING = 0;
+    /**
+     * 定位成功
+     */
+    public static final int LOCATE_STATE_SUCCESS = 1;
+    /**
+     * 定位失败
+     */
+    public static final int LOCATE_STATE_FAILED = 2;
+
     private Context mContext;
     private List<City> mCities = new ArrayList<>();
     private HashMap<String, Integer> letterIndexes = new HashMap<>();
     private OnCityClickListener onCityClickListener;
+    private int mLocateState;
+    private String mLocatedCity;
 
     public interface OnCityClickListener {
+        /**
+         * 点击首行；可用 getLocateState 判断是重新定位还是选择定位城市
+         */
         void onLocateClick();
 
         void onCityClick(String name);
@@ -41,11 +61,17 @@
 
     public CityListAdapter(Context context, List<City> cities) {
         mContext = context;
-        // Reads the static BaiDuLocation.localCity once, so row 0 keeps this text until a new
-        // adapter is built.
-        String locCity = TextUtils.isEmpty(BaiDuLocation.localCity) ? "定位中" : BaiDuLocation.localCity;
-        mCities.add(new City(locCity, "0"));
+        // Row 0 starts from the static BaiDuLocation.localCity; updateLocateState changes it
+        // later without building a new adapter.
+        mLocatedCity = BaiDuLocation.localCity;
+        mLocateState = TextUtils.isEmpty(mLocatedCity) ? LOCATE_STATE_LOCATING : LOCATE_STATE_SUCCESS;
+        mCities.add(new City(getLocateText(), "0"));
         if (cities != null) mCities.addAll(cities);
+        buildLetterIndexes();
+    }
+
+    private void buildLetterIndexes() {
+        letterIndexes.clear();
         for (int i = 0; i < mCities.size(); i++) {
             String letter = PinyinUtils.getFirstLetter(mCities.get(i).getPinyin());
             // Only the first row of each letter is stored, so headers group correctly only if the
@@ -57,6 +83,47 @@
 
     public void setOnCityClickListener(OnCityClickListener listener) {
         onCityClickListener = listener;
+    }
+
+    /**
+     * 替换首行之后的城市，定位行保持不变
+     */
+    public void setCities(List<City> cities) {
+        City locateRow = mCities.get(0);
+        mCities.clear();
+        mCities.add(locateRow);
+        if (cities != null) mCities.addAll(cities);
+        buildLetterIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 更新首行的定位状态；定位成功但城市名为空时按定位失败处理
+     */
+    public void updateLocateState(int state, String city) {
+        if (state == LOCATE_STATE_SUCCESS && TextUtils.isEmpty(city)) {
+            state = LOCATE_STATE_FAILED;
+        }
+        mLocateState = state;
+        mLocatedCity = state == LOCATE_STATE_SUCCESS ? city : null;
+        // Row 0 keeps pinyin "0", so its letter index does not change.
+        mCities.set(0, new City(getLocateText(), "0"));
+        notifyDataSetChanged();
+    }
+
+    public int getLocateState() {
+        return mLocateState;
+    }
+
+    private String getLocateText() {
+        switch (mLocateState) {
+            case LOCATE_STATE_SUCCESS:
+                return mLocatedCity;
+            case LOCATE_STATE_FAILED:
+                return "定位失败";
+            default:
+                return "定位中";
+        }
     }
 
     /**
